When a progress widget's percent changes, the bar or ring jumps straight to the new value. With updates that arrive in large steps this looks abrupt, and scripts can only soften it by sending many small values themselves. Let authors ask for a smooth move by giving a "duration" in milliseconds, either in the constructor options or as an XML attribute. The percent read back should be the new value at once, and rapid updates must always settle on the latest one. Widgets that give no duration, or one that is not a positive number, should behave exactly as they do now.

The present setPercent does two jobs in one go. It turns the string into a value between 0 and 100, stores it in percent, and immediately pushes that value to whichever view exists: the ring through ViewUtils.setWheelProgress, or the bar through setProgress with the value times ten, since the bar's maximum is 1000. There is no notion of a position on the way to a value, so each call is a jump.

A concrete case shows it. With a bar at 40, its progress is 400. A call with "60" sets it to 600 in the same call, and the user sees a fifth of the bar appear at once. A script that wants something gentler has to send 41, 42, 43 and so on from its own timer, which is a poor use of the script and runs at whatever pace the script manages.

The bar has a finer scale than whole percents, so the resolution for a smooth move is already there. What is missing is something that drives the intermediate values. I want one mechanism for both looks, because authors choose between bar and ring by type and should not find that only one of them can move smoothly.

ProgressBar has its own animated setProgress on newer platform versions, but it does nothing for the ring, its timing is not ours to choose, and this class would need a version check around it. The ring may have some spinning or incrementing of its own, but I would rather not lean on that. A ValueAnimator over the percent works for both, as long as there is one small method that puts a given value on the view. So I split that part of setPercent out as showPercent, which also remembers what is currently shown.

That remembered value matters. percent has to become the target immediately, because getPercent returns that field and JsProgress passes it on to scripts; a script that sets 60 and reads back 47.3 would be broken. So percent stays the requested value, and shownPercent is where the view is right now. A new slide starts from shownPercent, so an update that arrives halfway continues from that place without a step back.

Smooth movement has to be opt-in. ReuseListItem calls setPercent and setText on progress widgets as well, and for a recycled row a slide from the previous row's value would probably be misleading. With no duration given the field is 0, and setPercent calls showPercent directly on the calling thread, with the same calls to the views as before. An author who sets a duration on a widget inside such a list accepts that effect.

The duration comes from the same two sources a widget already has: the options object and the XML node. In the options I accept a number or a string, since a script may write either, and the number's text form such as 400 or 400.0 parses well. In XML I only take the attribute when it is not empty, so a node without it does not wipe out a duration from the constructor. Text that is not a number becomes 0 through parseFloatOrZero, and negative values are raised to 0, so both mean no slide.

Threading needs care. An animator has to start on a thread with a looper, and its updates should arrive on the UI thread, while scripts probably call setPercent from elsewhere at times. When a duration is set and the call is not on the main looper, I post the start there. The posted work reads percent when it runs and does not carry its own copy, so if several calls queue up they all aim at the newest value, and an older value cannot win by arriving late.

Next is what to do when a slide is already under way. If the target differs, the old animator is cancelled and a new one begins from the shown position. If the target is the same, restarting would be harmful: a script that repeats "60" every 100 ms with a duration of 400 would keep stretching the remaining distance over a fresh 400 ms, and the bar would creep towards its goal. So I remember slideTarget and leave a started slide alone when the target has not changed.

The default interpolator also matters for frequent updates. It starts slowly, so a slide that is restarted often would spend its time in the slow part and lag behind. A linear interpolator moves at an even speed from the first frame, which suits progress and keeps the result easy to predict.

A widget that is not on screen should not animate. During parsing the view is most likely not attached yet, and an initial 40 should simply be there when the screen appears. isShown covers that case and hidden parents too, and it exists on every platform version, so no version check is needed. When it is false, or when the value is already in place, slideToPercent goes straight to showPercent. If the view leaves the window in the middle of a slide, an attach-state listener ends the animator, which puts the view on its final value and keeps no animation running for a detached view.

Now the same example with a duration of 400 on a visible bar. At 40 the progress is 400; after "60", getPercent gives 60 at once, the bar passes about 500 after 200 ms and stands at 600 after 400 ms. If "80" arrives at that halfway point, the new slide runs from 50 to 80 over another 400 ms. An input of "150%" is still clamped first, so the slide heads for 100, never beyond it.

The text stays out of this. parseWidgetXmlNode hands it to setText as a separate value, and authors decide what it says; counting a number up inside arbitrary text would be guesswork. The comments on the class, the constructor and setPercent do need to mention the duration, since they describe what an author can pass and what a call does.

Tests should pin down both sides. Without a duration, "60" must give a bar progress of 600 directly after the call. With one, getPercent must be 60 straight away, a visible bar must end at 600, a second target mid-slide must win, repeating the same target must not postpone the end, and a view that is not shown must take its value at once. Durations of "abc" and -5 must behave like none. I should also check that no existing markup already uses a duration attribute on progress nodes for something else.

@@ -1,10 +1,14 @@
 package com.telnevel.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * A progress indicator: a horizontal bar with its text beside it, or, for type "circle" or
- * "wheel", a ring with the text in its centre. The percent runs from 0 to 100.
+ * "wheel", a ring with the text in its centre. The percent runs from 0 to 100. With a "duration"
+ * in milliseconds the bar or ring slides to a new percent; without one it jumps there.
  */
 public class ProgressWidget extends JsComponent {
     private String type;
@@ -32,9 +37,16 @@
     private TextView textView;
     private ProgressWheel wheel;
 
+    /** Length of a slide in milliseconds; 0 means that changes show at once. */
+    private long duration;
+    /** What the view shows now; differs from percent while a slide is under way. */
+    private float shownPercent;
+    private float slideTarget;
+    private ValueAnimator slide;
+
     /**
      * opts is undefined or an object whose "type" chooses the look; it must be known before the
-     * view is built.
+     * view is built. Its "duration", a number or a string, makes changes of the percent slide.
      */
     public void jsConstructor(Object opts) {
         if (opts instanceof Scriptable) {
@@ -42,6 +54,10 @@
             if (value instanceof CharSequence) {
                 type = value.toString();
             }
+            Object millis = ScriptableObject.getProperty((Scriptable) opts, "duration");
+            if (millis instanceof Number || millis instanceof CharSequence) {
+                duration = parseDuration(millis.toString());
+            }
         }
         super.jsConstructor();
     }
@@ -54,6 +70,7 @@
     protected View createComponentView() {
         if (isWheel()) {
             wheel = new ProgressWheel(context);
+            endSlideOnDetach(wheel);
             return wheel;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -63,6 +80,7 @@
 
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(1000);
+        endSlideOnDetach(bar);
         layout.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         textView = new TextView(context);
@@ -75,17 +93,81 @@
 
     /**
      * "40" and "40%" both give 40; values are kept within 0-100 and text that is not a number
-     * gives 0.
+     * gives 0. With a duration the view slides to the value, while getPercent gives it at once.
      */
     public void setPercent(String percent) {
         String value = percent == null ? null : StringUtils.removeEnd(percent.trim(), "%");
         float clamped = Math.max(0f, Math.min(100f, ViewUtils.parseFloatOrZero(value)));
         this.percent = clamped;
+        if (duration <= 0) {
+            showPercent(clamped);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            slideToPercent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    slideToPercent();
+                }
+            });
+        }
+    }
+
+    private static long parseDuration(String millis) {
+        return (long) Math.max(0f, ViewUtils.parseFloatOrZero(millis));
+    }
+
+    private void showPercent(float value) {
+        shownPercent = value;
         if (wheel != null) {
-            ViewUtils.setWheelProgress(wheel, clamped);
+            ViewUtils.setWheelProgress(wheel, value);
         } else if (bar != null) {
-            bar.setProgress(Math.round(clamped * 10));
-        }
+            bar.setProgress(Math.round(value * 10));
+        }
+    }
+
+    /**
+     * Moves the view from what it shows now to the latest percent; a view that is not on screen
+     * goes there directly. Runs on the UI thread only.
+     */
+    private void slideToPercent() {
+        if (slide != null && slide.isStarted()) {
+            if (slideTarget == percent) {
+                return;
+            }
+            slide.cancel();
+        }
+        View view = wheel != null ? wheel : bar;
+        if (view == null || !view.isShown() || shownPercent == percent) {
+            showPercent(percent);
+            return;
+        }
+        slideTarget = percent;
+        slide = ValueAnimator.ofFloat(shownPercent, slideTarget);
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void endSlideOnDetach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (slide != null && slide.isStarted()) {
+                    slide.end();
+                }
+            }
+        });
     }
 
     public float getPercent() {
@@ -108,6 +190,10 @@
 
     @Override
     public void parseWidgetXmlNode() {
+        String millis = node.attr("duration");
+        if (StringUtils.isNotEmpty(millis)) {
+            duration = parseDuration(millis);
+        }
         setPercent(node.attr("percent"));
         setText(node.attr("text"));
     }
